When a wait in the app tests runs out, the failure says only which requests the server saw. For a toast wait that is not enough: nobody can tell which toast appeared instead, or whether any appeared. The timeout should say what was awaited and what was seen.

Today `waitFor` runs the main looper until the condition holds or ten seconds pass. On timeout it fails with "timed out; server saw " followed by `server.requests`. `waitForToast` is only a condition handed to `waitFor`: it compares the text to `ShadowToast.getTextOfLatestToast()`. So when the app shows a different message, or none, the failure carries no trace of it. That toast text is exactly what someone needs to fix the test or the app. The server requests help with endpoint waits, but for toasts the interesting state is on the app side.

I want `waitFor` to take an optional supplier of extra detail. It is evaluated only at timeout and appended to the existing message. The one-argument `waitFor` passes no supplier, so every other wait in the suite fails with exactly the same text as now. I compute the detail lazily rather than building the message each time round the loop. The loop is the place that knows when time is up, and switching from `assertTrue(message, stillInTime)` to an explicit `fail` there avoids a string concatenation on every pass. The alternative, a separate polling loop inside `waitForToast`, would duplicate the deadline and sleep logic that `waitFor` already owns.

`waitForToast` supplies the wanted text plus the latest toast. If `getTextOfLatestToast()` returns null, meaning nothing was shown, it says "no toast was shown" instead of printing a quoted "null". The condition stays exactly as it is, so no check becomes looser. Tests that call `waitForToast` or `waitFor(() -> ...)` keep compiling and passing as they do.

Example: `waitForToast("No Match Record Found")` while the app shows "Server error". Today the failure reads "timed out; server saw [...]". Afterwards it reads "timed out; server saw [...]; wanted toast "No Match Record Found", latest was "Server error"". With no toast at all it ends with "wanted toast "No Match Record Found", no toast was shown". A plain `waitFor(home::isFinishing)` that times out still reads "timed out; server saw [...]".

@@ -1,6 +1,7 @@
 package com.pritemex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in, points Class_Global at it and launches Act_Home through the
@@ -91,16 +93,30 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports what seen describes, if seen is not null.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; server saw " + server.requests, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String message = "timed out; server saw " + server.requests;
+                fail(seen == null ? message : message + "; " + seen.get());
+            }
             idle();
             Thread.sleep(20);
         }
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "wanted toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     protected void tap(View view) {
